Paging in the forum topic list can put the wrong topics on screen. Reaching the last row starts a new "load older" request every time, so two quick scrolls fetch the same page twice and the list shows it twice. A request that is still running when the user switches board also lands its old-board topics in the new board's list. A pull-down that overlaps a board switch or a list reset has the same problem. A page that comes back should only be shown if it still fits the list it was requested for. Otherwise it should be discarded quietly and the spinner closed.

Two background tasks page the list. `PullUpRefreshTask` fetches older topics using the adapter's end time as the cursor. `PullDownRefreshTask` fetches newer topics from the start time and refetches the sticky page. Both build their request inside `doInBackground`, reading `myBoardID` and `mListAdapter.getEndtime()` or `getStarttime()` there. Both then apply the response in `onPostExecute` without checking anything. Between the start of a request and its result, the list can change in three ways, and the tasks ignore all of them.

The first is an overlapping pull-up. The last-item listener starts a new `PullUpRefreshTask` on every scroll to the bottom, and nothing stops a second one while the first is in flight. Say the list shows board 5 with end time T1. Two scrolls send two requests, both with timestamp T1. The first returns ten topics ending at T2, appends them and moves the end time to T2. The second returns the same ten topics and appends them again, so the user sees the page twice.

The second is a board switch. The polling thread notices a new board id, posts a full reset of the adapter to the UI thread and then sets `myBoardID` to the new board. Suppose a pull-up for board 5 is still running when the user moves to board 7. Its result arrives after the reset and is appended to the board 7 list, mixing the two boards. `onPullDownToRefresh` only checks board equality when the pull starts, so a pull-down that is already running can also prepend board 5 topics and replace the board 7 stickies.

The third is a small threading problem. The cursor is read from the adapter on the AsyncTask worker thread, while the UI thread may be resetting the same adapter.

I want one rule for both tasks: a result is applied only if the list is still the one it was requested for. Each task records the board id and its cursor in `onPreExecute`. That runs on the UI thread, so the read no longer races with adapter changes. `doInBackground` then uses those recorded values instead of reading the live ones. In `onPostExecute`, also on the UI thread, a small helper compares them with the current `myBoardID` and the adapter's current cursor. If either differs, the result is stale and nothing is applied. `onRefreshComplete` is still called, so the spinner closes either way.

Comparing the cursor, not only the board, is what makes the duplicate case work. In the example, the second pull-up recorded T1, but the end time is now T2, so its page is dropped. In the board-switch case the board id alone catches it: the second task recorded 5, `myBoardID` is 7, and the page is discarded.

The board comparison does not cover the short gap where the polling thread has posted its reset but not yet written `myBoardID`. In that gap the reset has usually replaced the cursors already, so the cursor comparison catches it instead.

I considered a simpler option: a flag that blocks a new pull-up while one is running. It would stop the duplicate page. It would not help with board switches or with a pull-down that resets the list under a running pull-up. The flag would also need clearing on every exit path. The snapshot check handles all of these cases with one comparison and does not stop the user from scrolling.

For pull-down, the cursor to compare is the start time. In the hasMore branch, a pull-down replaces the end time, so any pull-up that started before it becomes stale. That is correct: its page would continue from an end time that no longer exists. A pull-up does not move the start time unless it was empty, so a normal pull-down survives a pull-up finishing first.

When a pull-down is stale, I drop the whole result, including the sticky part. The stickies were fetched for the recorded board and might belong to the old one. The helper has to accept null cursors, because the adapter's times may be null before the first load. It treats two nulls as equal and null versus non-null as a change. The `hasMore` handling and the existing checks for an empty start or end time stay as they are.

A test should pin down three sequences. First, two pull-ups started with the same end time, where only the first result is appended. Second, a pull-up whose recorded board differs from `myBoardID` at completion, where nothing is appended and refresh still completes. Third, a pull-down that overlaps a reset which changes the start time, where neither normal nor sticky topics are applied. A fourth case should confirm that an unchanged list still applies results exactly as before.

@@ -282,6 +282,20 @@
 	}
 
 	/**
+	 * Tells whether a paging result no longer fits the list it was requested for: the board
+	 * changed, or the cursor the request used has moved since. Must run on the UI thread.
+	 */
+	private boolean isPageStale(int requestBoardID, String requestCursor, String currentCursor){
+		if(requestBoardID != myBoardID){
+			return true;
+		}
+		if(requestCursor == null){
+			return currentCursor != null;
+		}
+		return !requestCursor.equals(currentCursor);
+	}
+
+	/**
 	 * Builds the footer once and reuses it. The minimum height of 60 is in pixels.
 	 */
 	protected void initLoadLayout() {
@@ -370,17 +384,28 @@
 
 	private class PullUpRefreshTask extends
 			AsyncTask<Void, Void, Map<String, ResData>> {
+		// Board and cursor this request is made for, taken on the UI thread before it starts.
+		private int requestBoardID;
+		private String requestEndtime;
+
+		@Override
+		protected void onPreExecute() {
+			requestBoardID = myBoardID;
+			requestEndtime = mListAdapter.getEndtime();
+			super.onPreExecute();
+		}
+
 		@Override
 		protected Map<String, ResData> doInBackground(Void... params) {
 			List<NameValuePair> paramList = getRefreshParams();
-			if (myBoardID > 0) {
+			if (requestBoardID > 0) {
 				paramList.add(new BasicNameValuePair("forum", String
-						.valueOf(myBoardID)));
+						.valueOf(requestBoardID)));
 			}
 			paramList.add(new BasicNameValuePair("selecttype", "next"));
 			// The end time of the loaded list is the paging cursor for older topics.
 			paramList.add(new BasicNameValuePair("timestamp",
-					mListAdapter.getEndtime()));
+					requestEndtime));
 
 			ResData normalData = ForumDataBackend.getForumTopicList(paramList);
 			Map<String, ResData> res = new HashMap<String, ResData>();
@@ -391,7 +416,10 @@
 		@Override
 		protected void onPostExecute(Map<String, ResData> result) {
 			ResData nr = result.get("normal");
-			if (nr.reslist.size() > 0) {
+			// If another page was appended, the list was reset or the board changed while this
+			// request ran, the page is a duplicate or belongs elsewhere, so it is dropped.
+			boolean stale = isPageStale(requestBoardID, requestEndtime, mListAdapter.getEndtime());
+			if (!stale && nr.reslist.size() > 0) {
 				mListAdapter.appendList(null, nr.reslist,false);
 				if (mListAdapter.getStarttime() == "") {
 					mListAdapter.setStarttime(nr.startTime);
@@ -406,26 +434,36 @@
 
 	private class PullDownRefreshTask extends
 			AsyncTask<Void, Void, Map<String, ResData>> {
+		// Board and cursor this request is made for, taken on the UI thread before it starts.
+		private int requestBoardID;
+		private String requestStarttime;
+
+		@Override
+		protected void onPreExecute() {
+			requestBoardID = myBoardID;
+			requestStarttime = mListAdapter.getStarttime();
+			super.onPreExecute();
+		}
 		
 		@Override
 		protected Map<String, ResData> doInBackground(Void... params) {
 			List<NameValuePair> paramList = getRefreshParams();
-			if (myBoardID > 0) {
+			if (requestBoardID > 0) {
 				paramList.add(new BasicNameValuePair("forum", String
-						.valueOf(myBoardID)));
+						.valueOf(requestBoardID)));
 			}
 			// "latest" with the start time fetches topics newer than the head of the list.
 			paramList.add(new BasicNameValuePair("selecttype", "latest"));
 			paramList.add(new BasicNameValuePair("timestamp",
-					mListAdapter.getStarttime()));
+					requestStarttime));
 			ResData normalData = ForumDataBackend.getForumTopicList(paramList);
 
 			ResData topData;
 			if(hasTop){
 				List<NameValuePair> toplist = getTopParams();
-				if (myBoardID > 0) {
+				if (requestBoardID > 0) {
 					toplist.add(new BasicNameValuePair("forum", String
-							.valueOf(myBoardID)));
+							.valueOf(requestBoardID)));
 				}
 				// No timestamp is sent, so the first sticky page is always refetched and replaces
 				// the old one.
@@ -446,9 +484,12 @@
 		protected void onPostExecute(Map<String, ResData> result) {
 			ResData nr = result.get("normal");
 			ResData top = result.get("top");
+			// If the list was reset or the board changed while this request ran, neither the new
+			// topics nor the sticky page fit the list any more, so both are dropped.
+			boolean stale = isPageStale(requestBoardID, requestStarttime, mListAdapter.getStarttime());
 
 			boolean neednotify = false;
-			if (nr.reslist.size() > 0) {
+			if (!stale && nr.reslist.size() > 0) {
 				// With hasMore set to 1 the whole list and both time bounds are replaced.
 				// Otherwise new topics are prepended and only the start time moves.
 				if (nr.hasMore == 1) {
@@ -465,7 +506,7 @@
 				neednotify = true;
 			}
 
-			if (top.reslist.size() > 0) {
+			if (!stale && top.reslist.size() > 0) {
 				mListAdapter.resetTopicList(top.reslist, null,false);
 				neednotify = true;
 			}
